When the next ad fails to load while an ad is still on screen, the loader reports that failure as a failed show, and the show that is still running is forgotten. Listeners then react to a show failure that never happened and never learn that the load failed. A failed load should always be reported as LoadFailed and should leave the running show alone.

onAdError receives both kinds of AdMob failure and uses only activeShow to tell them apart. If activeShow is null, the error goes out as LoadFailed. Otherwise activeShow is cleared and the error goes out as ShowFailed. showAd sets activeShow before it calls show, so the value says that a show has begun, not that the error belongs to it. As soon as a load and a show overlap, that inference breaks. Overlap is probably common, because requesting the next fullscreen ad while the current one is showing is a usual way to preload.

Suppose an ad is on screen, loadStartedAt is 10000 for the next load, and that load fails at 10450 with a LoadAdError. Today activeShow is not null, so listeners get ShowFailed and activeShow becomes null, although the ad is still visible. Anything that later depends on the active show, probably including the handling of paid events, then finds none. With the new condition the same error goes out as LoadFailed with a load time of 450 ms, and activeShow keeps its value. If a plain AdError arrives during the show instead, both versions clear activeShow and emit ShowFailed.

The error itself already carries the missing information. AdMob passes a LoadAdError, a subclass of AdError, to its load callbacks, and a plain AdError when fullscreen content fails to show. Checking that type needs no extra state and leaves the signature of onAdError as it is, so AdMobInterstitial and AdMobRewardedLoader can keep calling it as they do. The alternative suggested by the existing code is a second marker beside activeShow for a load in progress. It would not help in exactly this case: with both markers set, an incoming error would still be ambiguous.

I keep the null check on activeShow as a second condition instead of letting the type decide alone. showAd leaves activeShow null when no ad is loaded, and a plain AdError in that state goes out as LoadFailed today. Whether that is the best label is a separate question, so that result stays the same. The fix does rely on the subclasses forwarding the LoadAdError object they receive instead of building a new AdError from it. They probably do, but it still has to be checked. The comments that describe activeShow as the only deciding factor also have to change, because they would no longer be true.

A test should set activeShow through showAd, pass a LoadAdError to onAdError, and expect LoadFailed with activeShow unchanged. A plain AdError sent next should still give ShowFailed and clear activeShow; this order matters, because today the first error uses up the show and the second is reported as a load failure. Two more cases should cover a null activeShow, where a LoadAdError and a plain AdError both still give LoadFailed.

@@ -2,7 +2,8 @@
  * The base for AdMob fullscreen loaders. loadAd starts AdMob if needed, clears the last ad, stamps
  * the start time and calls the subclass's load. The AdMob callbacks then come back through
  * onResponseInfo, onAdError and onPaidEvent, which publish on events. showAd sets activeShow
- * before showing, and onAdError reads it to tell a failed show from a failed load.
+ * before showing. onAdError tells a failed load from a failed show by the type of the error first
+ * and by activeShow second, since the next ad may be loading while one is on screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.AdLoadCallback
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.ResponseInfo
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -66,8 +68,8 @@
 
     /** Shows the loaded ad over activity as shown at place. */
     suspend fun showAd(activity: Activity, place: String) {
-        // Set before show, so onAdError treats an error during the show as a show failure; it is
-        // null when no ad is loaded.
+        // Set before show, so onAdError treats an error during the show as a show failure, unless
+        // it is the LoadAdError of another load; it is null when no ad is loaded.
         activeShow = loadedAd?.withPlacement(place)
         suspendCoroutineUninterceptedOrReturn<Any?> { show(activity, AdMobShowContinuation(it)) }
     }
@@ -83,14 +85,20 @@
         events.tryEmit(LoadedAdState(ad, (ad.timestamp - loadStartedAt).milliseconds))
     }
 
-    /** A failed load goes out as LoadFailed, a failed show as ShowFailed (the ad is no longer on screen). */
+    /**
+     * A failed load goes out as LoadFailed, a failed show as ShowFailed (the ad is no longer on
+     * screen). A load that fails while an ad is on screen leaves the show of that ad active.
+     */
     fun onAdError(error: AdError) {
         val wrapped = AdmobAdError(error, adUnitId)
         dependencies.logger.debug("[$loaderName][onAdError] $wrapped")
-        if (activeShow == null) {
+        // AdMob reports a failed load as a LoadAdError and a failed show as a plain AdError.
+        // activeShow alone does not tell them apart: it is also set while the next ad loads
+        // during a show.
+        if (error is LoadAdError || activeShow == null) {
             events.tryEmit(LoadFailed(wrapped, (now() - loadStartedAt).milliseconds, true, false, AdLoadExtra()))
         } else {
-            // Cleared, so the next error counts as a load failure again.
+            // Cleared, so a later error is not taken for another failure of this show.
             activeShow = null
             events.tryEmit(ShowFailed(wrapped))
         }
